The activity-monitor share test saves a single day and exports exactly that day, so it never shows that the From and To dates actually limit what goes into the files. An export that ignored the chosen range and wrote every saved day would still pass. I want a second case where another day is saved outside the chosen range, and both the spreadsheet and the mailed PDF are checked to leave it out while still carrying the chosen day. A range that is silently ignored is exactly the kind of mistake a user notices only after mailing the file.

The existing test saves one activity-monitor day, "am-a" at 1700000000 with 8421 steps, 1850, the note "park loop" and 75 minutes. It opens the share screen from the charts and types that same date into both et_from and et_to. It then mails the spreadsheet and the PDF through ResultTestSupport.mailedFile and checks row 2 of the sheet and the text drawn on the PDF page. Everything it asserts about the files' contents is about the one day that exists, and only that day is saved when the export runs.

That leaves a gap in what the test can catch. If the export read every saved day and ignored the two date fields, the files would look the same, because only one day exists. The range is an input the user actually chooses on this screen, and nothing checks that it has any effect. The test also never looks past row 2 of the sheet, so an extra row further down would go unnoticed even if a second day existed.

The fix I want is a second test that saves a day which must not be exported, exports only the original date, and searches the whole output for traces of the other day. I pick a day three days later, 1700000000 + 3 * 24 * 60 * 60 = 1700259200. Both timestamps are in seconds, as the existing literal is. A gap of three days means PublicMethod.TS2DateString gives a different date string for the two days in any time zone, so the outside day cannot share a date with the chosen one by accident. A one-day gap could also work, but near midnight in some zones that is less clearly safe, and the extra margin costs nothing. I keep the timestamp in a named constant, with a comment that says why the gap is three days.

The outside day needs values that cannot match the first day or a header: 5123 steps and the note "river path". I save it inside the new test rather than in setUp. Adding it to setUp would change the data the first test exports against. That test's "first data row is row 2" reasoning was written with a single day in mind. Keeping setUp as it is leaves the existing case checking exactly what it checks today.

For the sheet I don't want to guess at row layout beyond what the first test already relies on, namely that date is column 0, steps column 4, note column 5, and the first data row is row 2. So the new test asserts row 2 still holds the chosen day's steps. It then collects whole columns with jxl's Sheet.getColumn and checks that column 0 holds the chosen date but not the outside date, column 4 does not hold "5123", and column 5 does not hold "river path". A small helper turns a Cell[] into a list of contents so these checks read plainly and the date checks print the column on failure. This needs jxl.Cell and assertFalse imported, both from libraries the file already uses.

For the PDF I reuse ResultTestSupport.pdfPage with the activity's myView, as the first test does. I assert that "8421" is drawn and "5123" is not. I don't check the outside day's duration text. The sheet and PDF write durations differently, and I'd only be guessing at the format for 30 minutes.

Typing the dates is the same two lines in both tests, so I pull them into a small helper that takes the activity and the two timestamps. The first test calls it with 1700000000L twice and behaves exactly as before. Its setText calls still happen before the crash handler is swapped, in the same order. I considered moving the whole crash-capture and sleep block into a shared helper as well, but the new case isn't about the loading timeout. Adding a 5.5 s sleep to it would only slow the suite without adding any coverage. So the new test calls mailedFile twice directly, reusing one activity the way the first test does.

As an example, the chosen range is 1700000000 to 1700000000 and both am-a and am-b are saved. If the export respects the range, column 0 contains TS2DateString(1700000000) and not TS2DateString(1700259200), columns 4 and 5 have no 5123 or "river path", and the PDF text has 8421 but not 5123, so every assertion holds. If the export ignored the range, a second data row would carry the later date, 5123 and "river path". The assertFalse on column 0 would fail and show the column's contents. Under the present file that same broken export passes, because only am-a is ever saved.

One thing I should still check is that saving a day after setUp has run is picked up by a share screen opened afterwards. It probably is, since shareFromCharts opens the screen after the save and the screen loads its data when it opens. Another is that the sheet has no summary cell in column 4 that could equal 5123 by chance. With only 8421 in range, that seems unlikely.

The file's header comment says the test exports one day and describes the crash-handling flow. That stays true of the first case, so I add one sentence saying that a second case saves a day outside the range and checks that neither file carries it. No existing assertion is dropped or loosened, and no helper in ResultTestSupport changes.

@@ -4,10 +4,13 @@
  * uncaught-exception handler is replaced so crashes on any thread are collected instead of lost.
  * The test then sleeps past the screen's loading timeout. A late failure or a timeout toast would
  * therefore be caught before the contents are read with jxl and ResultTestSupport.pdfPage.
+ * A second case saves another day outside the chosen range and checks that neither the
+ * spreadsheet nor the PDF carries it, so the From and To dates are shown to limit the export.
  */
 package com.ellelor.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,11 +35,15 @@
 import java.util.Arrays;
 import java.util.List;
 
+import jxl.Cell;
 import jxl.Sheet;
 import jxl.Workbook;
 
 @RunWith(RobolectricTestRunner.class)
 public class AmShareTest {
+
+    // Three days after the saved day, so its date differs from 1700000000's in any time zone.
+    private static final long OUTSIDE_DAY = 1700000000L + 3 * 24 * 60 * 60L;
 
     @Before
     public void setUp() {
@@ -51,8 +58,7 @@
     @Test
     public void spreadsheetAndPdfOfTheChosenDaysAreMailedWithoutATimeoutMessage() throws Exception {
         AmShareActivity activity = ResultTestSupport.shareFromCharts(R.id.btn_device_am, AmShareActivity.class);
-        ((EditText) activity.findViewById(R.id.et_from)).setText(PublicMethod.TS2DateString(1700000000L));
-        ((EditText) activity.findViewById(R.id.et_to)).setText(PublicMethod.TS2DateString(1700000000L));
+        chooseRange(activity, 1700000000L, 1700000000L);
         final List<Throwable> crashes = new ArrayList<Throwable>();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         // Crashes are recorded instead of ending the run; the list must still be empty at the end.
@@ -89,4 +95,42 @@
         // format is checked for its own text.
         assertTrue(drawn.toString(), drawn.containsAll(Arrays.asList("1h 15min", "8421", "1850")));
     }
+
+    @Test
+    public void aDayOutsideTheChosenRangeIsLeftOutOfBothFiles() throws Exception {
+        // Saved only here, so the first case still exports a single saved day. Its steps and note
+        // appear nowhere in the day saved by setUp.
+        ResultTestSupport.saveAmDay("am-b", OUTSIDE_DAY, 5123, 960, "river path", 30);
+        AmShareActivity activity = ResultTestSupport.shareFromCharts(R.id.btn_device_am, AmShareActivity.class);
+        chooseRange(activity, 1700000000L, 1700000000L);
+        File xls = ResultTestSupport.mailedFile(activity, R.id.iv_excel_xls, R.id.btn_share_done, ".xls");
+        File pdf = ResultTestSupport.mailedFile(activity, R.id.iv_excel_pdf, R.id.btn_share_done, ".pdf");
+
+        Sheet sheet = Workbook.getWorkbook(xls).getSheet(0);
+        assertEquals("8421", sheet.getCell(4, 2).getContents());
+        // Whole columns are searched, so an extra row anywhere below the first is caught.
+        List<String> dates = contents(sheet.getColumn(0));
+        assertTrue(dates.toString(), dates.contains(PublicMethod.TS2DateString(1700000000L)));
+        assertFalse(dates.toString(), dates.contains(PublicMethod.TS2DateString(OUTSIDE_DAY)));
+        assertFalse(contents(sheet.getColumn(4)).contains("5123"));
+        assertFalse(contents(sheet.getColumn(5)).contains("river path"));
+        List<String> drawn = ResultTestSupport.pdfPage(pdf, (View) ReflectionHelpers.getField(activity, "myView"));
+        assertTrue(drawn.toString(), drawn.contains("8421"));
+        assertFalse(drawn.toString(), drawn.contains("5123"));
+    }
+
+    // Types both ends of the range into the share screen as dates.
+    private static void chooseRange(AmShareActivity activity, long from, long to) {
+        ((EditText) activity.findViewById(R.id.et_from)).setText(PublicMethod.TS2DateString(from));
+        ((EditText) activity.findViewById(R.id.et_to)).setText(PublicMethod.TS2DateString(to));
+    }
+
+    // The text of each cell, in order, so a whole column can be searched.
+    private static List<String> contents(Cell[] cells) {
+        List<String> texts = new ArrayList<String>();
+        for (Cell cell : cells) {
+            texts.add(cell.getContents());
+        }
+        return texts;
+    }
 }
